The bonuses tests repeat the same screen interactions by hand in almost every case. Each one opens the bonuses screen and then repeats the same two lines that find the list and wait for its four rows. Promo codes are typed and applied through the same cast and click in two tests. Confirmation dialogs are accepted with the same shadow call four times, and a started activity's class name is read through the same long chain twice. This should read as the player's steps, with each interaction written once. Every check and wait must stay exactly as strict as it is now.

Four of the five tests open the bonuses screen and then write the same pair of statements. One finds `available_bonuses_recycler_view`. The other calls `Wait.until("the bonuses", () -> list.getChildCount() == 4)`. Test five writes the pair through `bonuses.get()` because it keeps the `ActivityController` so it can destroy the screen later. The four rows are always the same: the promo code row at position 0 and the casino's three bonuses. That fact is what the first test's comment describes. Nothing about the pair changes from test to test, so it belongs in one place that returns the ready list.

The promo code row is driven in two tests. The first test reads `btn_apply` and `txt_code` from row 0 into locals, then alternates `code.setText(...)` and `apply.performClick()`. The last test casts `findViewById(R.id.txt_code)` to `EditText` inside a loop and clicks `btn_apply`. Both do the same thing: type a code into row 0 and press Apply. I want one helper that takes the list and the code. The first test's steps then read as two calls, `applyPromoCode(list, "NOPE")` and `applyPromoCode(list, "SPRING24")`.

There is one case where I do not use that helper. The first apply in the first test deliberately presses Apply with nothing typed. Routing it through the helper with an empty string would add a `setText("")` the test never did. That is harmless in practice, but it is a behaviour change I have no reason to make. So that click stays a plain click on `btn_apply`, and the comment above it stays true.

The confirmation dialog is accepted with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick()`. That appears twice in the claim-and-cancel test and twice in the free-spins test. It becomes `confirmDialog()`. I avoid the name `confirm` because the claim-and-cancel test already has a local `String confirm` holding the expected cancel message. A helper of the same name would compile, but it would make that test harder to read.

Two assertions read the next started activity through `shadowOf(bonuses).getNextStartedActivity().getComponent().getClassName()`. One expects the deposit screen and the other expects document verification. A small `nextStarted(Activity)` returns that class name. Take the deposit link on row 1 as an example. Today the chain yields `DepositActivity.class.getName()`. After the change, `nextStarted(bonuses)` yields the same string, and the assertion compares exactly as before. `shadowOf` already accepts any `Activity`, and `Activity` is already imported for `RESULT_OK`, so the helper needs no new import.

Clicks on a child of a row, such as `txt_action`, `txt_action_deposit`, `img_info` and `btn_claim`, are all `findViewById(id).performClick()` on some row view. A `click(View, int)` helper pairs naturally with the existing `text(View, int)`, which already wraps the matching read. I leave `details.findViewById(R.id.btn_claim).performClick()` in the details test as it is. That call goes through the activity rather than a view, and forcing it through the decor view only to reuse the helper would not make it clearer.

I considered folding the screen opening itself into the list helper, so that it would build the activity and return the list. That does not fit. The first test builds with the profile intent. The last test needs the controller so it can pause, stop and destroy. Other tests need the activity to read strings and shadows. Taking the already-built activity keeps each test's way of opening the screen visible. For the last test I pass `bonuses.get()`.

One subtle difference comes from re-reading `list.getChildAt(0)` on each apply, where the first test held the views from the start. The list still has four rows when these clicks happen, and applying a code only shows a dialog, so row 0 is still the promo code row. Re-reading is what the last test already does in its loop. If a reload ever rebinds rows, re-reading is also the more faithful way to act as a player would. In the last test all of this still happens inside `synchronized (standIn)`. The helper's calls happen at the same point, so the answers still arrive only after destruction.

No check is loosened. The four-row wait moves into the helper with the same label and the same condition, and every test that waited still waits before touching a row. Every `assertEquals` and `Wait.until` keeps its expected value. The free-spins test keeps its dialog text assertion between the first claim and its confirmation. The `EditText` import stays in use through the new helper, and `ActivityController` stays in use in the last test.

The tests themselves pin down the change. Each must still pass against the stand-in with the same expectations. The first test's refusal text for `NOPE`, its applied message for `SPRING24` and the stored `["SPRING24"]` must all be reached through the new helper. The free-spins test must still see two new and one activated bonus become one and two, then zero and three, after two accepted dialogs. If any helper clicked the wrong view or skipped the wait, one of those waits would time out.

@@ -58,9 +58,8 @@
         assertEquals(BaseBonusesActivity.class.getName(), intent.getComponent().getClassName());
 
         BaseBonusesActivity bonuses = Robolectric.buildActivity(BaseBonusesActivity.class, intent).setup().get();
-        RecyclerView list = bonuses.findViewById(R.id.available_bonuses_recycler_view);
         // The casino's bonuses: no free bet, no bonus of an unapplied promo code.
-        Wait.until("the bonuses", () -> list.getChildCount() == 4);
+        RecyclerView list = bonusesList(bonuses);
         assertEquals("Welcome bonus", text(list.getChildAt(1), R.id.txt_name));
         assertEquals("100.0 EUR", text(list.getChildAt(1), R.id.txt_amount));
         assertEquals("x30", text(list.getChildAt(1), R.id.txt_wagering_req));
@@ -70,20 +69,16 @@
         assertEquals("Cancel", text(list.getChildAt(2), R.id.txt_action));
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.txt_action).getVisibility());
         // The deposit link on a bonus row opens the cashier's deposit screen.
-        list.getChildAt(1).findViewById(R.id.txt_action_deposit).performClick();
-        assertEquals(DepositActivity.class.getName(), shadowOf(bonuses).getNextStartedActivity().getComponent().getClassName());
-
-        View apply = list.getChildAt(0).findViewById(R.id.btn_apply);
-        EditText code = list.getChildAt(0).findViewById(R.id.txt_code);
+        click(list.getChildAt(1), R.id.txt_action_deposit);
+        assertEquals(DepositActivity.class.getName(), nextStarted(bonuses));
+
         // With an empty code the error message is asserted without any wait, so it is shown by the
         // screen itself, with no answer needed.
-        apply.performClick();
+        click(list.getChildAt(0), R.id.btn_apply);
         assertEquals(bonuses.getString(R.string.promo_code_error_message), dialogText());
-        code.setText("NOPE");
-        apply.performClick();
+        applyPromoCode(list, "NOPE");
         Wait.until("the refusal", () -> "The promo code NOPE is not valid.".equals(dialogText()));
-        code.setText("SPRING24");
-        apply.performClick();
+        applyPromoCode(list, "SPRING24");
         Wait.until("the promo code", () -> bonuses.getString(R.string.promo_code_applied_message).equals(dialogText()));
         synchronized (standIn) {
             assertEquals("[\"SPRING24\"]", standIn.state().getAsJsonObject("player_bonuses").getAsJsonObject("1001").get("promo_codes").toString());
@@ -101,8 +96,7 @@
         // sees that flag.
         Wait.until("the unverified profile", () -> !UserInformation.getInstance().getUserInformationJson().get("is_verified").getAsBoolean());
         BaseBonusesActivity bonuses = Robolectric.buildActivity(BaseBonusesActivity.class).setup().get();
-        RecyclerView list = bonuses.findViewById(R.id.available_bonuses_recycler_view);
-        Wait.until("the bonuses", () -> list.getChildCount() == 4);
+        RecyclerView list = bonusesList(bonuses);
 
         // The verification flag is turned on only around this one click and is reset in finally,
         // so a failing assert cannot leave it on for other tests.
@@ -110,24 +104,24 @@
             ConfigUtils.getInstance().getMainJson().put("haveAccountVerificationInBonus", true);
             // With verification required and the player unverified, Claim opens document
             // verification instead of claiming.
-            list.getChildAt(1).findViewById(R.id.txt_action).performClick();
-            assertEquals(DocumentVerificationActivity.class.getName(), shadowOf(bonuses).getNextStartedActivity().getComponent().getClassName());
+            click(list.getChildAt(1), R.id.txt_action);
+            assertEquals(DocumentVerificationActivity.class.getName(), nextStarted(bonuses));
         } finally {
             ConfigUtils.getInstance().getMainJson().put("haveAccountVerificationInBonus", false);
         }
 
         // With the flag off again, Claim first asks for confirmation.
-        list.getChildAt(1).findViewById(R.id.txt_action).performClick();
+        click(list.getChildAt(1), R.id.txt_action);
         assertEquals(bonuses.getString(R.string.are_you_sure_claim_bonus_msg), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmDialog();
         Wait.until("the claimed bonus", () -> "Cancel".equals(text(list.getChildAt(1), R.id.txt_action)));
 
-        list.getChildAt(2).findViewById(R.id.txt_action).performClick();
+        click(list.getChildAt(2), R.id.txt_action);
         // The cancel confirmation carries the real balance, 250.0 EUR, formatted into the message;
         // it is awaited because the message appears only once that amount is known.
         String confirm = bonuses.getString(R.string.are_you_sure_cancel_bonus_msg, "250.0", "EUR");
         Wait.until("the real money", () -> confirm.equals(dialogText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmDialog();
         // The cancelled bonus leaves the list, so four rows become three and Loyalty gift moves up
         // into row 2.
         Wait.until("the list without the cancelled bonus", () -> list.getChildCount() == 3);
@@ -138,9 +132,8 @@
     public void detailsClaimTheBonusAndTheListReloads() {
         SignedIn.player(RuntimeEnvironment.getApplication());
         BaseBonusesActivity bonuses = Robolectric.buildActivity(BaseBonusesActivity.class).setup().get();
-        RecyclerView list = bonuses.findViewById(R.id.available_bonuses_recycler_view);
-        Wait.until("the bonuses", () -> list.getChildCount() == 4);
-        list.getChildAt(1).findViewById(R.id.img_info).performClick();
+        RecyclerView list = bonusesList(bonuses);
+        click(list.getChildAt(1), R.id.img_info);
         // The details screen is started for a result; the request keeps its intent so that result
         // can be fed back to the list later.
         ShadowActivity.IntentForResult request = shadowOf(bonuses).getNextStartedActivityForResult();
@@ -180,17 +173,17 @@
         // An activated bonus offers no claim button.
         assertEquals(View.GONE, activated.getChildAt(0).findViewById(R.id.btn_claim).getVisibility());
 
-        fresh.getChildAt(0).findViewById(R.id.btn_claim).performClick();
+        click(fresh.getChildAt(0), R.id.btn_claim);
         assertEquals(bonuses.getString(R.string.are_you_sure_claim_bonus_msg), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmDialog();
         // The claimed bonus moves between the lists: 2 new and 1 activated become 1 and 2, and
         // Fruit spins moves up to the first row.
         Wait.until("the claimed bonus among the activated", () -> fresh.getChildCount() == 1 && activated.getChildCount() == 2);
         assertEquals("Fruit spins", text(fresh.getChildAt(0), R.id.tv_name));
 
         // Claiming the last new bonus empties that list, and the loader ends.
-        fresh.getChildAt(0).findViewById(R.id.btn_claim).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        click(fresh.getChildAt(0), R.id.btn_claim);
+        confirmDialog();
         Wait.until("the empty new list", () -> fresh.getChildCount() == 0 && activated.getChildCount() == 3
                 && activatedAdapter.getBonusModels().get(2).getGameIds() != null);
         // Once the new list is empty, every tab's loader must be hidden.
@@ -214,15 +207,13 @@
         openAndLeave(standIn);
 
         ActivityController<BaseBonusesActivity> bonuses = Robolectric.buildActivity(BaseBonusesActivity.class).setup();
-        RecyclerView list = bonuses.get().findViewById(R.id.available_bonuses_recycler_view);
-        Wait.until("the bonuses", () -> list.getChildCount() == 4);
+        RecyclerView list = bonusesList(bonuses.get());
         // While the monitor is held, both promo codes are sent and the screen is destroyed, so the
         // answers to all of them can arrive only after destruction; the test passes if nothing
         // throws once they come.
         synchronized (standIn) {
             for (String code : new String[]{"NOPE", "SPRING24"}) {
-                ((EditText) list.getChildAt(0).findViewById(R.id.txt_code)).setText(code);
-                list.getChildAt(0).findViewById(R.id.btn_apply).performClick();
+                applyPromoCode(list, code);
             }
             bonuses.pause().stop().destroy();
         }
@@ -252,4 +243,35 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Finds the list of available bonuses and waits for its four rows: the promo code row and the
+     * casino's three bonuses.
+     */
+    private static RecyclerView bonusesList(BaseBonusesActivity bonuses) {
+        RecyclerView list = bonuses.findViewById(R.id.available_bonuses_recycler_view);
+        Wait.until("the bonuses", () -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /** Types the code into the promo code row, which is always row 0, and taps Apply. */
+    private static void applyPromoCode(RecyclerView list, String code) {
+        View row = list.getChildAt(0);
+        ((EditText) row.findViewById(R.id.txt_code)).setText(code);
+        click(row, R.id.btn_apply);
+    }
+
+    /** Taps the positive button of the latest confirmation dialog. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Returns the class name of the activity that the given one started next. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
